The MISSING_VALUES_AS_NULLS compatibility flag currently has no effect. An "add" or "replace" operation with no "value" member is applied the same way whether the flag is set or not: the processor receives null and writes it into the document. Without the flag, such an operation is malformed and should be rejected with a clear error that names the missing member and the operation. With the flag, the missing value should still count as null. A "value" that is present but explicitly null is legal in both modes and must keep working.

For "add" and "replace", the loop chooses between two lookups depending on whether `flags` contains `MISSING_VALUES_AS_NULLS`. Without the flag it calls `getValue`, which is just `json.get(name)`. With the flag it calls `getValueOrDefault(..., null)`, which returns `json.get(name)` unless that is null, and then returns the default. The default is null, so both branches return the same thing in every case. When "value" is absent, `get` returns null, and the processor is told to add or replace with null either way. The flag's only job is to separate those two modes, and the ternary never does.

There is a second, smaller confusion underneath. `getValueOrDefault` treats "present with a null value" and "absent" the same, because it only tests the result of `get`. A JSON Patch document may legitimately write `"value": null` to put a JSON null at a location. So the helper cannot be the thing that tells a malformed operation from a legal null one. The distinction has to come from whether the key exists. fastjson's `JSONObject` is a `Map`, so `containsKey` answers that directly.

I want this behaviour. Without the flag, a missing "value" on add or replace throws before the processor is touched. With the flag, a missing "value" becomes null. In both modes, an explicit null is passed through as null. `getValueOrDefault` should fall back only when the key is absent, which matches its name better. Both its call sites pass null as the default, so that change alone alters nothing today. It just makes the helper honest.

The two cases repeat the same flag test. Rather than fix the ternary twice, I'll move it into one private helper that takes the operation node, the `Operation` and the flags, and returns the value to hand to the processor. The `Operation` is only there for the error message, so the caller can see whether an add or a replace was malformed. Both `case ADD` and `case REPLACE` then shrink to a single call. That also stops the two from drifting apart again.

I also need to pick the exception. The loop method declares `InvalidJsonPatchException`, but the public `apply` overloads declare nothing, so that type is probably unchecked. Nothing in this file constructs one, though, and I don't want to guess at its constructors. `IllegalArgumentException` is unchecked, comes from the standard library, and fits "the patch you passed is malformed." I'll document it with `@throws` on both `apply` overloads. The message gives the missing member name, the operation, and the offending operation node, so a caller can find the bad entry in a long array.

Ordering matters for the existing contract. The comment at the top of the loop says an exception stops the loop and the earlier operations stay applied. That is still true. The new check runs before `processor.add` or `processor.replace`, so the rejected operation itself changes nothing in the node. I'll add that to the comment so nobody assumes a half-applied operation.

I'm leaving some things alone on purpose. "remove", "move" and "copy" don't read "value" and aren't affected. A missing "op", "path" or "from" still throws `NullPointerException` as the existing comments say. That is a separate concern, and changing those exception types is not what this task asks for. I also leave the quote stripping on the op literal and `toPathSegments` untouched.

Two example operations, assuming the flag is not in the set. For `{"op":"add","path":"/a"}`, the current code calls `processor.add` with the segments of "/a" and null, so the document silently gains a null at "a". The new code throws `IllegalArgumentException`, and the message names the missing value member, `ADD`, and the operation object. Nothing is written for that entry. For `{"op":"replace","path":"/a","value":null}`, both old and new code call `processor.replace` with null, because the key is present. With the flag set, the first example gives null under both old and new code, and the second also gives null.

Compatibility depends on `CompatibilityFlags.defaults()`, which I should check. If the defaults include `MISSING_VALUES_AS_NULLS`, the one-argument `apply` behaves exactly as before. If they don't, callers of the default overload who relied on a missing "value" being read as null will now get an exception. That is the difference the task asks for, since without the flag such a patch is invalid. Callers who pass explicit flags get the mode they asked for, which they did not get before.

Tests should cover four cases. An add without "value" and without the flag throws, and the target node is unchanged. The same add with the flag writes null. An add or replace with an explicit `"value": null` writes null in both modes. In an array where a valid operation comes before an operation missing "value", the first stays applied and the second is not. A replace without "value" should get the same pair of checks as add.

@@ -19,14 +19,33 @@
   }
 
   private static Object getValueOrDefault(JSONObject json, String name, Object defaultValue) {
-    Object result = json.get(name);
-    return result == null ? defaultValue : result;
+    // Only an absent member falls back to the default; a member that is present but explicitly
+    // null stays null.
+    return json.containsKey(name) ? json.get(name) : defaultValue;
+  }
+
+  /**
+   * Reads the "value" member of an add or replace operation. An explicit null is a legal value and
+   * is passed on as null. An absent member is accepted only when MISSING_VALUES_AS_NULLS is set,
+   * in which case it is treated as null; otherwise the operation is rejected.
+   */
+  private static Object getOperationValue(JSONObject operationNode, Operation operation,
+      EnumSet<CompatibilityFlags> flags) {
+    if (flags.contains(CompatibilityFlags.MISSING_VALUES_AS_NULLS)) {
+      return getValueOrDefault(operationNode, Constants.VALUE, null);
+    }
+    if (!operationNode.containsKey(Constants.VALUE)) {
+      throw new IllegalArgumentException("Missing field \"" + Constants.VALUE + "\" in "
+          + operation + " operation: " + operationNode);
+    }
+    return getValue(operationNode, Constants.VALUE);
   }
 
   private static void applyOperations(JSONArray operationNodes, JsonPatchProcessor processor,
       EnumSet<CompatibilityFlags> flags) throws InvalidJsonPatchException {
     // Every element is cast to JSONObject. An exception stops the loop, and the operations before
-    // it stay applied.
+    // it stay applied. A missing value on add or replace is detected before the processor is
+    // called, so the rejected operation itself changes nothing.
     for (JSONObject operationNode : (Iterable<JSONObject>) (Iterable) operationNodes) {
       // Quotes are stripped, so "add" and "\"add\"" give the same operation. A missing op throws
       // NullPointerException.
@@ -38,16 +57,10 @@
           processor.remove(targetPath);
           break;
         case ADD:
-          processor.add(targetPath, !flags.contains(
-              CompatibilityFlags.MISSING_VALUES_AS_NULLS)
-                  ? getValue(operationNode, Constants.VALUE)
-                  : getValueOrDefault(operationNode, Constants.VALUE, null));
+          processor.add(targetPath, getOperationValue(operationNode, operation, flags));
           break;
         case REPLACE:
-          processor.replace(targetPath,
-              !flags.contains(CompatibilityFlags.MISSING_VALUES_AS_NULLS)
-                  ? getValue(operationNode, Constants.VALUE)
-                  : getValueOrDefault(operationNode, Constants.VALUE, null));
+          processor.replace(targetPath, getOperationValue(operationNode, operation, flags));
           break;
         case MOVE:
           // For move and copy, the source path comes from "from" and the target path comes from
@@ -67,6 +80,8 @@
    *
    * @param node JSON node to apply the operations to.
    * @param operations set of JsonPatch operations to apply.
+   * @throws IllegalArgumentException if an add or replace operation has no value and the default
+   *                                  flags do not include MISSING_VALUES_AS_NULLS.
    */
   public static void apply(JSONArray operations, JSON node) {
     apply(operations, node, CompatibilityFlags.defaults());
@@ -79,6 +94,8 @@
    * @param operations  set of JsonPatch operations to apply.
    * @param flags       EnumSet of compatibility flags to use
    *                    during execution of JSON patch operations.
+   * @throws IllegalArgumentException if an add or replace operation has no value and flags does
+   *                                  not contain MISSING_VALUES_AS_NULLS.
    */
   public static void apply(JSONArray operations, JSON node, EnumSet<CompatibilityFlags> flags) {
     applyOperations(operations, new ApplyProcessor(node, flags), flags);
